When the exercise screen is recreated in the middle of a count, for instance because the device is rotated, the time already worked is lost: the countdown begins again from the full length and runs at once. Someone with a few seconds left has to do the whole exercise again or skip it. The screen should come back with the time that was left, in both the number and the bar, and stay stopped until the user presses start, as it does after returning from the background. A screen opened fresh must still count down from the full length immediately.

The time left lives in one place, the field remainingMillis, and nothing hands it to Android when the fragment is torn down. The end of the view setup computes startMillis as seconds * 1000 and starts a timer from it without asking whether this is a first showing or a recreation. A recreated fragment is a new instance with remainingMillis at 0 and paused at false, so that code treats it as a fresh exercise. That is the whole cause of the lost time.

Take a length of 30 seconds and a rotation when the last tick reported 12400 milliseconds left. Under the present lines the new instance builds its timer from 30000, the text goes back to about 30, and the count runs although the user may still be putting the phone down. With the state saved, the new instance reads 12400, shows 12 in the text and 12400 / 300, which is 41, on the bar, and does not move until start is pressed. Start then builds a timer from 12400.

The choice to come back stopped follows from what the screen already does. onPause sets paused, and its comment says that onStart restarts only the GIF animation, not the timer. A user who leaves and returns therefore finds a stopped count and presses start. Recreation passes through onPause too, so resuming by itself in that one case would make rotation behave differently from every other interruption. It also means I need to save only a number: Android pauses the fragment before it saves its state on recreation, so a saved paused flag would always be true.

I considered simply adding a branch that picks a different startMillis at the end of the view setup. That would work for the number, but the timer class is written out twice, once in the start listener and once here, with the same tick and finish bodies. A restored screen also needs the display logic without any timer at all, because no tick will arrive to fill in the text. That would make a third copy of the text and progress arithmetic. So I prefer to give the count one way to start, one way to stop and one way to be shown, and let the listeners and the lifecycle methods use those.

The two flags can shrink to one while I am there. In the left and right listeners skipped is set right after paused, the start listener clears both together, and every timer check tests them as a pair. So skipped never decides anything that paused does not decide already. Keeping it would force the new start and stop methods to maintain a second value with no meaning of its own. With paused alone, a finish arriving after the user has pressed left or right is still ignored.

Stopping also becomes immediate. Today the buttons only raise a flag, and the running timer notices it at its next tick, up to 100 milliseconds later, and cancels itself. stopCountdown sets paused and cancels the timer directly, something the start listener already does to the old timer before building a new one. I keep the paused checks inside onTick and onFinish, because I have to allow for a callback that is already under way when cancel is called. The value kept for resuming is the one from the last counted tick, exactly as now.

The starting value needs care as well. Since remainingMillis begins at 0 and is only written by a tick, a screen that is paused before its first tick has 0 recorded, and pressing start then asks for a timer of 0 milliseconds. Such a timer probably finishes straight away and sends the user to the next pause screen without any exercise. The same gap would poison the saved state: I would save 0 and restore a finished count. Setting remainingMillis to the full length before the first start closes both cases, so an interruption before the first tick resumes from 30000 in the example above.

A restored value can in principle be larger than the present length, because secondsWork is read again on recreation and may have changed in the meantime. If 25000 were restored into a 20 second exercise, the bar arithmetic would give 25000 / 200, which is 125, beyond the full 100. I therefore bound the restored value by the full length, which gives 20000 and a bar at 100. In the ordinary case, where the length is unchanged, the bound has no effect.

The restore has to test for the key and not only for a non-null bundle, since a bundle can exist for other reasons. When the key is absent I fall through to the fresh path. The two pause screens that open this exercise create it with a plain constructor call and pass no state, so they land there as well and get what they get today: the full count, running at once.

On the restore path stopCountdown runs before any timer has been created, so it must tolerate timer being null. It then sets paused, and showRemaining fills in the text and the bar. Both views are looked up earlier in the same method, because the present timer callbacks depend on them, but the restore branch has to stay at the end of the setup, where the timer is started today, so that this order holds.

Repeated recreation works without further effort. The restored value goes into remainingMillis, and that is the field being saved, so a second rotation without pressing start writes 12400 again. If the user presses start and rotates at 8000, the saved number is 8000. The progress bar may also restore its own last position through the view hierarchy, which would be the same figure, so the two do not conflict.

The spoken feedback stays where it is. The start listener still speaks its continue text after the timer starts, the pause listener still speaks before stopping, and left and right still announce after stopping. A restored screen says nothing by itself, because restoring goes through stopCountdown and showRemaining, neither of which talks. I think that is right: a rotation is not a command from the user.

Several comments describe the old mechanism and would become false: the class header speaks of timers cancelling themselves after a flag is set, the pause and info remarks say the count ends on the next tick, and the note on replaceFragment says the flags stop the timer. They have to be brought in line. For replaceFragment the accurate statement is that its callers here have already ended the count, either through stopCountdown or because the timer itself finished.

A test should pin down the restore first: recreate the fragment with a known time left, check that the number and the bar match it, let some time pass and check that nothing moves, then press start and check that it continues from there. A second should open the fragment without saved state and see it count from the full length unprompted. A third should stop the screen before any tick, press start, and confirm that it does not jump to the next pause screen. Pressing left or right and then letting the old duration elapse should cause no second navigation.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed screen for the exercise with index 13 in CoolEnt02 and uses the title at index 14
  * as the next exercise. onCreateView shows the title and GIF, wires the buttons, and starts a
- * countdown of CoolEnt02.secondsWork seconds. The timers, buttons and onPause coordinate through
- * the paused, skipped and remainingMillis fields. A timer stops by cancelling itself on the first
- * tick after a flag is set, and start resumes from the last recorded time. A natural end or the
- * right button leads to ExercisePauseFragment14; the left button leads to ExercisePauseFragment13.
+ * countdown of CoolEnt02.secondsWork seconds. The buttons and lifecycle methods run the count only
+ * through startCountdown and stopCountdown, and the time left is kept in remainingMillis. That
+ * value is saved with the instance state, so a recreated screen shows the same time and waits for
+ * the start button. A natural end or the right button leads to ExercisePauseFragment14; the left
+ * button leads to ExercisePauseFragment13.
  */
 package app.exercise;
 
@@ -55,22 +56,77 @@
 String nextTitle;
 String gifUrl;
     /**
-     * True while the count is stopped. Pause, info, left, right and onPause set it, and only start
-     * clears it.
+     * True while the count is stopped. Only stopCountdown sets it, and only startCountdown clears
+     * it.
      */
     private boolean paused = false;
     /**
-     * Marks a manual jump to another screen, so a late onFinish does nothing.
-     */
-    private boolean skipped = false;
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 /**
- * Time left, in milliseconds, at the last unpaused tick; start builds its timer from this.
+ * Time left, in milliseconds. It holds the full length before the first tick and the value of the
+ * last unpaused tick afterwards; startCountdown builds its timer from this.
  */
 private long remainingMillis = 0;
 private TickCountdownTimer timer;
 
     /**
-     * Reached only when a timer finishes with both flags clear. It empties the bar, plays the
+     * Runs the count from remainingMillis with a fresh timer. The old one is cancelled first, so
+     * two timers never count at the same time.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        paused = false;
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick already under way when the count stops must not change the time left.
+                if (paused) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // After a stop the finish is ignored, so only an unbroken count reaches the
+                // pause screen.
+                if (paused) {
+                    return;
+                }
+                onCountdownFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the count at once and keeps remainingMillis for the next start. It is safe to call
+     * when the count is already stopped or was never started.
+     */
+    private void stopCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Shows remainingMillis in the text and the bar. Example with seconds = 20: at 5000 ms left
+     * the text shows 5 and progress is 5000 / 200 = 25, the percentage still remaining.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reached only when a timer finishes while not paused. It empties the bar, plays the
      * alert if "pito" is on and speaks if "voz" is on (each defaults to true), then opens the
      * pause screen after this exercise.
      */
@@ -138,9 +194,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Setting paused stops the count on its next tick while the detail activity is
-                // shown. The user restarts it with the start button.
-                paused = true;
+                // The count stands still while the detail activity is shown. The user restarts it
+                // with the start button.
+                stopCountdown();
                 // The extras use the keys titulo, desc, gif and video.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleExtra);
@@ -162,44 +218,8 @@
          @Override
          public void onClick(View v) {
              gifImageView.startAnimation();
-             // Both flags must be cleared, or the new timer would cancel itself on its first tick.
-             paused = false;
-             skipped = false;
-             // Continues from the last ticked time with a fresh timer. The old one is cancelled
-             // first.
-             final long startMillis = remainingMillis;
-             if (timer != null) {
-                 timer.cancel();
-             }
-             // Crear una instancia de la clase CountDownTimer para el temporizador en pausa
-             timer = new TickCountdownTimer(startMillis, 100) {
-                 @Override
-                 public void onTick(long millisUntilFinished) {
-                     // Example with seconds = 20: at 5000 ms left the text shows 5 and progress is
-                     // 5000 / 200 = 25, the percentage still remaining. A set flag makes the timer
-                     // cancel itself without updating remainingMillis.
-                     if (!paused && !skipped) {
-                         timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                         int progress = (int) (millisUntilFinished / (seconds * 10));
-                         progressBar.setProgress(progress);
-                         remainingMillis = millisUntilFinished;
-                     }else{
-                         cancel();
-
-                     }
-                 }
-
-                 @Override
-                 public void onFinish() {
-                     // After a pause or skip the finish is ignored, so only an unbroken count
-                     // reaches the pause screen.
-                     if (paused || skipped) {
-                         return;
-                     }
-                     onCountdownFinished();
-                 }
-             };
-             timer.start();
+             // Continues from the time left, also when that time comes from a restored screen.
+             startCountdown();
              boolean isVozActive = preferences.getBoolean("voz", true);
              if (isVozActive) {
                  String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -212,8 +232,7 @@
      pause.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Pause speaks sn_pause when voice is on and sets the flag. The timer then cancels
-             // itself on its next tick.
+             // Pause speaks sn_pause when voice is on and stops the count at the last ticked time.
              gifImageView.stopAnimation();
              boolean isVozActive = preferences.getBoolean("voz", true);
              if (isVozActive) {
@@ -221,7 +240,7 @@
                  speaker.speak(sn_pause);
 
              }
-             paused = true;
+             stopCountdown();
          }
 
      });
@@ -229,10 +248,9 @@
      left.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // Setting both flags before switching stops this timer and disables its onFinish.
+             // Stopping before switching cancels this timer and disables its onFinish.
              // Left returns to ExercisePauseFragment13 and announces the current title.
-             paused = true;
-             skipped = true;
+             stopCountdown();
              boolean isVozActive = preferences.getBoolean("voz", true);
              if (isVozActive) {
                  String pauseText = getResources().getString(R.string.pausa);
@@ -248,8 +266,7 @@
             public void onClick(View v) {
                 // Right skips ahead to ExercisePauseFragment14 with the same spoken text as the
                 // natural end, but without the alert or the progress reset.
-                paused = true;
-                skipped = true;
+                stopCountdown();
                 boolean isVozActive = preferences.getBoolean("voz", true);
                 if (isVozActive) {
                     String pauseText = getResources().getString(R.string.pausa);
@@ -267,41 +284,40 @@
      // completes before any callback fires.
      speaker = new SpeechHelper();
      speaker.init(getContext());
-     // The start value in milliseconds; for example, 20 seconds gives 20000.
-     final long startMillis = seconds * 1000;
-// Crear la instancia del temporizador y comenzar la cuenta regresiva
-     timer = new TickCountdownTimer(startMillis, 100) {
-         @Override
-         public void onTick(long millisUntilFinished) {
-             if (!paused && !skipped) {
-                  timerText.setText(String.valueOf(millisUntilFinished / 1000));
-             int progress = (int) (millisUntilFinished / (seconds * 10));
-                 progressBar.setProgress(progress);
-                 remainingMillis = millisUntilFinished;
-             }else{
-                 cancel();
-             }
-         }
-
-         @Override
-         public void onFinish() {
-             if (paused || skipped) {
-                 return;
-             }
-             onCountdownFinished();
-         }
-     };
-     timer.start();
+     // The full length in milliseconds; for example, 20 seconds gives 20000.
+     final long totalMillis = seconds * 1000L;
+     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+         // A recreated screen shows the time that was left and waits for the start button. The
+         // limit keeps the bar within its range if secondsWork is shorter than before.
+         remainingMillis = Math.min(savedInstanceState.getLong(STATE_REMAINING), totalMillis);
+         stopCountdown();
+         showRemaining();
+     } else {
+         // Set before the first tick, so an early pause still resumes from the full length.
+         remainingMillis = totalMillis;
+         startCountdown();
+     }
      return view;
  }
  @Override
  public void onPause() {
      super.onPause();
      gifImageView.stopAnimation();
-     // Pausing on leave keeps the count and onFinish from acting while the screen is hidden.
+     // Stopping on leave keeps the count and onFinish from acting while the screen is hidden.
      // onStart restarts only the GIF animation, not the timer.
-     paused = true;
+     stopCountdown();
  }
+
+    /**
+     * Keeps the time left for a recreated screen. The stopped state needs no entry of its own,
+     * because onPause has already stopped the count and a restored screen always starts stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -315,7 +331,8 @@
  
 
     /**
-     * Replaces everything in content_main. The old timer is not cancelled here; the flags stop it.
+     * Replaces everything in content_main. The timer is not cancelled here; by the time this runs
+     * it has either finished or been stopped with stopCountdown.
      */
     public void replaceFragment(Fragment newFragment) {
         // The replacement is committed on the parent fragment manager and runs later, not at once.
